The notice list loses the reader's place every time it reloads. Coming back to the screen, or successfully updating or deleting a notice, starts again from the first page, so someone who had scrolled several pages down has to load and scroll all the way back. Make such a reload return the reader to the notice they were looking at, or to the nearest remaining spot if it is gone. A reader at the first notice should stay at the top, and going off to add a notice should still bring the list back at its top.

The header comment states the rule the screen lives by: refresh and onResume reset to page 1, and a successful update or delete reloads from page 1 as well. In queryGroupNoticeSuccess, page 1 clears the adapter's data, notifies it and puts in only the rows that have just arrived. Whatever later pages had been appended are gone at that moment, and nothing asks for them again until the user loads more by hand.

That is harmless for a short list and tiresome for a long one. Suppose three pages of 10 rows are loaded and the first visible row is at index 24. The user returns from another screen, page 1 comes back, and the adapter now holds 10 rows. Index 24 no longer exists, so no scroll position could be kept even if the layout manager tried. The cause is the missing rows rather than a missing scroll call, and the remedy has to bring the rows back before it moves the list.

One alternative is to skip the reload on resume. That would leave a changed notice stale, and it would do nothing for updates and deletes. Another is to patch the single changed row in the adapter, but a pin toggle probably changes the order the server returns, and a deletion shifts the page boundaries, so local patching would drift away from what the next load-more fetches. Reloading from page 1 stays the right base; I only want it to continue far enough.

So just before page 1 clears the adapter, I note the id of the first visible notice, its index, its pixel offset from the top edge, and how many rows the list holds. After each page arrives, if there are still fewer rows than before and another page may exist, the next page is requested through the same queryData call that load-more uses. Once the count is reached or the pages run out, the list scrolls to the noted notice.

I take the note when the response arrives and not when the request goes out. The user can go on scrolling while page 1 is in flight, and the old rows are still on screen until the clear, so this is the latest moment at which the place can be read. It also means a failed page 1 records nothing, and the old rows simply stay where they are.

With the example above, the note says index 24 and 30 rows. Page 1 gives 10 rows, which is below 30, so currentPage becomes 2 and is requested; that gives 20, then page 3 gives 30. The loop stops, the id is found, at index 24 if nothing moved, and scrollToPositionWithOffset puts it back at the same pixel offset. currentPage ends at 3, so the next ordinary load-more asks for page 4, as it would have before the reload.

I considered stopping as soon as the id turns up, which can save a request. It gives a poor result when the notice is near the end of a page: with the first visible row at index 9 and only 10 rows present, there is nothing below it to fill the screen, so it cannot sit at the top where it was. Restoring the former row count avoids that and keeps the stopping rule to one comparison. The cost is one request per page that had been loaded, one after another.

Deletion needs a fallback, because the deleted notice may be the very one that was noted. Take 25 rows with the first visible at index 12, and delete that one. The reload brings 10, 10 and 4 rows; the last page is short, so hasNext is false and the loop ends at 24. No row has the old id, so the list goes to index 12, which is now the notice that followed the deleted one. I use offset 0 there, since a different notice has no reason to start partly cut off. If the list has shrunk below the old index, the last row is used.

Matching by id has one consequence worth accepting. If the noted notice is the one being pinned and the server moves it to the front, the list follows it there. That shows the user where it went, which seems better than holding an index that now belongs to something else. When some other notice is toggled, the noted one may shift by a row and the id still finds it.

The top of the list has to behave differently. If the first notice is at the top and a new one is published, anchoring on the old first notice would push the new one out of view. So index 0 records nothing, and neither does an empty list or one that has not been laid out. A pull-down starts from the top, so it normally records nothing either. The small loss is that a very long first notice, partly scrolled, does not get its offset restored.

Adding a notice is the other case where keeping the place would be wrong: someone who is far down, taps the add button and publishes would return to a list that hides the result. Scrolling to position 0 before the editor opens settles it, because the reload on return then finds index 0 and records nothing. If the user backs out of the editor, they are at the top.

While pages are being brought back, currentPage is advancing on its own. A load-more pulled in that window would advance it too, and the two would leapfrog each other, with extra pages fetched and the order depending on which answer lands first. I close the footer and send nothing as long as a place is pending. The pending state has to end on every path, or load-more would stay blocked, so an empty page or a missing result counts as no more pages, even though hasNext keeps its earlier value in those cases.

A failed later page ends the restoring too. The existing handling steps currentPage back by one and finishes the footer as failed; after that I settle for the closest row already loaded. If page 3 fails in the first example, 20 rows are present and the list goes to index 19, unless the noted notice has moved up into those rows. Pulling load-more then asks for page 3 again. An ordinary load-more failure has no place pending, so it runs as it does today.

For callers nothing changes: the group settings screen opens this one with only the targetId extra, and a first load has no rows to note. A test should feed 30 rows across three pages, scroll to index 24, trigger a reload and check that pages 1, 2 and 3 are requested in that order and that the same id is first visible. Further cases should cover deleting the noted notice, an empty page 1, a failure on page 3 followed by a successful load-more, and a reload from the top that requests page 1 only.

@@ -5,7 +5,9 @@
  * queryGroupNoticeSuccess or queryGroupNoticeError: page 1 replaces the list and later pages
  * append to it. Refresh, load-more and the callbacks share currentPage and hasNext. Refresh and
  * onResume reset to page 1, load-more advances only while hasNext holds, and a failed later page
- * steps back one. A successful update or delete reloads from page 1.
+ * steps back one. A successful update or delete reloads from page 1. When page 1 replaces a list
+ * that was scrolled down, rememberPlace notes the first visible notice and restorePlace fetches
+ * the following pages until the list is as long as before, then scrolls back to that notice.
  */
 package com.common.im.ui.activity;
 
@@ -62,12 +64,32 @@
      * between fetching the next page and showing the no-more-data footer.
      */
     private boolean hasNext = true;
+    /**
+     * Id of the notice to scroll back to while a reload is bringing the earlier pages back; null
+     * when no place is being restored.
+     */
+    private String placeId;
+    /**
+     * Index of that notice before the reload, used when the notice itself is gone.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top edge of the list to that notice.
+     */
+    private int placeOffset;
+    /**
+     * Number of rows the list held before the reload.
+     */
+    private int placeCount;
 
     @Override
     public void onClick(View v) {
         // Opens the editor with only targetId, so its title is empty and NoticeEditActivity takes
         // its create path rather than update.
         if (v.getId() == R.id.tv_right) {
+            // Back to the top first, so the reload on return keeps no place further down and the
+            // new notice is not hidden above the screen.
+            recyclerView.scrollToPosition(0);
             ARouter.getInstance().build("/rong/imkit/activity/NoticeEditActivity")
                     .withString("targetId", targetId)
                     .navigation();
@@ -118,6 +140,12 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // restorePlace is advancing currentPage itself, so a second request here would
+                // skip or repeat a page.
+                if (placeId != null) {
+                    viewBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: the last page held 10 rows, so hasNext is true and page currentPage+1
                 // is requested; after a page of 7 rows the footer switches to no-more-data without
                 // a request.
@@ -233,6 +261,8 @@
             if (page == 1) {
                 viewBinding.refreshLayout.finishRefresh();
                 if (mAdapter != null) {
+                    // Must run before the clear, while the old rows are still laid out.
+                    rememberPlace();
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     if (dataList.rows != null && dataList.rows.size() > 0) {
@@ -251,6 +281,63 @@
                     }
                 }
             }
+        }
+        // An empty page leaves hasNext as it was, so it has to end the restoring by itself.
+        boolean gotRows = dataList != null && dataList.rows != null && dataList.rows.size() > 0;
+        restorePlace(gotRows && hasNext);
+    }
+
+    /**
+     * Notes the first visible notice before page 1 replaces the list. At the top nothing is noted,
+     * so that a newly published notice comes into view.
+     */
+    private void rememberPlace() {
+        placeId = null;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<GroupNoticeBean.RowsBean> rows = mAdapter.getData();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 1 || position >= rows.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeId = rows.get(position).id;
+        placePosition = position;
+        placeOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        placeCount = rows.size();
+    }
+
+    /**
+     * Requests the next page while the list is shorter than before the reload and hasMore holds;
+     * otherwise scrolls to the noted notice, or to its old index if it is no longer there.
+     */
+    private void restorePlace(boolean hasMore) {
+        if (placeId == null) {
+            return;
+        }
+        List<GroupNoticeBean.RowsBean> rows = mAdapter.getData();
+        if (hasMore && rows.size() < placeCount) {
+            currentPage = currentPage + 1;
+            queryData();
+            return;
+        }
+
+        int position = Math.min(placePosition, rows.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (placeId.equals(rows.get(i).id)) {
+                position = i;
+                offset = placeOffset;
+                break;
+            }
+        }
+        placeId = null;
+        if (position >= 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -274,6 +361,9 @@
                 // 3.
                 currentPage = currentPage - 1;
                 viewBinding.refreshLayout.finishLoadMore(false);
+                // If this page was being fetched to restore the reader's place, settle for the
+                // closest row that is already loaded.
+                restorePlace(false);
             }
         }
     }
